Long messages passed to the string form of `log`, to `logMessage` or to `reportMissing` lose their end, because logcat cuts an oversized entry off silently. The tail of a failure message often holds the useful detail. The whole text should reach the log in order, spread over several entries where one is too small. Short messages should still give a single entry at the same level and tag.

The string form of `log` hands its whole message to `Log.e`, and `logMessage` and `reportMissing` hand theirs to `Log.w`. Each call produces one logcat entry, and the platform limits an entry to roughly 4,000 bytes, including the tag. Anything beyond that is dropped without an exception or a marker. The limit counts bytes, so Chinese text, at three bytes per character in UTF-8, reaches it after about 1,350 characters. `StateSetterAction` already passes Chinese text to `reportMissing`. That message is short, as are the others I know of, but these members accept any string, so a message that embeds a payload would be cut.

I route the three string members through one private `write` function that takes a priority and calls `Log.println`. `Log.ERROR` and `Log.WARN` keep the present levels, and `TAG` stays. Splitting in each caller would repeat the same loop and would be easy to forget. I leave the `Throwable` form of `log` alone: it uses the three-argument `Log.e`, which on current Android versions breaks long text into entries itself.

The piece size is 1,300 UTF-16 units. One unit needs at most three bytes, so a piece takes at most 3,900 bytes and leaves room for the tag. Counting encoded bytes would fill entries more tightly, but it needs more code for little gain. The cost is that an ASCII message of, say, 3,000 characters, which fits in one entry today, becomes three. When a piece contains a line break after its first character, I end the piece just after the last such break, so that multi-line text stays readable. Otherwise I cut at the limit, or one unit earlier if the cut would separate a surrogate pair.

Take 3,000 Chinese characters without a line break, which is 9,000 bytes. Today `logMessage` keeps about the first 1,350 and loses the rest; with `write` it produces entries of 1,300, 1,300 and 400 characters. If a 3,000-character message has its only line break at index 1,000, the entries hold 1,001, 1,300 and 699 characters. A message of up to 1,300 units, including an empty one, skips the loop and gives exactly one entry.

The header comment says that these members write one logcat line, which stops being true for long messages, so I correct it. Entries from other threads can appear between the pieces, which I accept because each piece carries the same tag. A test should join the logged pieces and compare the result with the input. It should also pin down lengths 1,300 and 1,301, a line break at the very start of a piece, a surrogate pair across the limit, and the priority used by each member.

@@ -1,6 +1,6 @@
 /*
  * Gathers the shared failure helpers. The two log overloads, logMessage and reportMissing write
- * one logcat line under a single tag and then return. Every other member is typed Nothing and
+ * to logcat under a single tag and then return. Every other member is typed Nothing and
  * throws, so a call site can use it as an expression that never completes. Each member's exception
  * type is fixed: IllegalState, IllegalArgument, IndexOutOfBounds, ConcurrentModification or
  * NoWhenBranchMatched. The exceptions are the last three members, which choose theirs through
@@ -22,7 +22,7 @@
      * Both log overloads write at error level. The Throwable overload uses the error's toString()
      * as the message and also passes the error itself, so its stack trace is logged too.
      */
-    @JvmStatic fun log(message: String) { Log.e(TAG, message) }
+    @JvmStatic fun log(message: String) { write(Log.ERROR, message) }
 
     @JvmStatic fun log(error: Throwable) { Log.e(TAG, error.toString(), error) }
 
@@ -30,9 +30,35 @@
      * logMessage and reportMissing write at warning level and return normally, so the caller goes
      * on with its own fallback value.
      */
-    @JvmStatic fun logMessage(message: String) { Log.w(TAG, message) }
+    @JvmStatic fun logMessage(message: String) { write(Log.WARN, message) }
 
-    @JvmStatic fun reportMissing(message: String) { Log.w(TAG, message) }
+    @JvmStatic fun reportMissing(message: String) { write(Log.WARN, message) }
+
+    /**
+     * Logcat cuts an entry off at roughly 4,000 bytes. A UTF-16 unit takes at most three bytes
+     * there, so a piece of this many units always fits together with the tag.
+     */
+    private const val MAX_ENTRY_LENGTH = 1300
+
+    /**
+     * Writes the message as one entry, or as several in order when it is too long for one. A piece
+     * ends after a line break if it has one, and never splits a surrogate pair.
+     */
+    private fun write(priority: Int, message: String) {
+        var start = 0
+        while (message.length - start > MAX_ENTRY_LENGTH) {
+            val limit = start + MAX_ENTRY_LENGTH
+            val lineBreak = message.lastIndexOf('\n', limit - 1)
+            val end = when {
+                lineBreak > start -> lineBreak + 1
+                message[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            Log.println(priority, TAG, message.substring(start, end))
+            start = end
+        }
+        Log.println(priority, TAG, message.substring(start))
+    }
 
     /**
      * Unlike the String overload below it, this overload takes no message and throws
